The session tests repeat the same steps and checks in several places: reaching the process lifecycle, letting idle time pass, reading the open dialog's views, and asserting that the PIN is asked for or that the session has ended on the landing screen. The copies already differ, since the landing check after a relaunch reports less on failure than the other two. Each step and check should be stated once, so that the tests read as scenarios and fail with equally useful messages. Every scenario, duration, expected text and checked condition must stay as it is.

The tests in this class say what they mean, but the mechanics behind them are written out more than once. The cast `ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry` stands in both `background()` and the `@Before` step. The pair of `idleFor` and `idle()` appears twice in the PIN test. The landing screen check and the dialog text check are repeated as a pair in the refresh test and the sign-out test. None of this is wrong today. The cost is that a change to any of these mechanics has to be made in step at each copy.

One copy has already drifted. After the refused refresh and after the confirmed sign-out, the landing check uses `current.javaClass.simpleName + texts()` as its message. After the relaunch at the end of the sign-out test, the same condition is checked with `current.javaClass.simpleName` alone. If the relaunch opened another screen, the failure would give the class name but not what was on that screen, which is the more useful half when a PIN prompt or an error text is in the way.

I start with the lifecycle. A private property, `processLifecycle`, holds the cast and the comment that explains it, and both users read it. I give it a getter instead of an initialiser. An initialiser would run while the test object is constructed, and I would have to check that the process lifecycle is ready at that point. With a getter the lookup still happens inside `background()` and inside the `@Before` step, as it does now.

In `background()` the order of operations matters more than the names. The state goes to RESUMED, then to CREATED, then the clock advances, then the state returns to RESUMED. For `background(61)` the present lines advance the clock by 61 seconds while the state is CREATED, and the new lines do exactly the same through `processLifecycle`. Each access goes through `ProcessLifecycleOwner.get()` again, which returns the same process-wide owner, so all three assignments act on one registry.

The `@Before` step keeps its reflection on `observerMap` and its filter on `authController`. Only the receiver changes, in the `get` call and in the bound reference passed to `forEach`. A bound reference evaluates its receiver once, when it is created, so every removal goes to the same registry. The list of keys is still built by `map` before the first observer is removed, so the step does not change the map while iterating over it.

Next are the dialog views. `dialogTexts()` walks the decor view of the showing dialog, and the refresh test walks it again to find the "Remove" button. I put that walk into `dialogViews()`, which returns every view of the showing dialog, or an empty list when there is none. `dialogTexts()` then becomes a filter and a map over it, and the refresh test searches it directly. I declare the result as `Iterable<View>`, because both users only filter or search it.

This does change one failure. If no dialog is showing when the refresh test wants to confirm the removal, the present `shownDialog()!!` throws a null pointer exception. With `dialogViews()`, `first` throws a `NoSuchElementException`, because it has nothing to match. The test fails at the same statement in both cases, so no check becomes weaker. I prefer this to a second variant of the helper that insists on a dialog, because `dialogTexts()` needs the empty result in order to report an empty list in its assertion message.

The sign-out confirmation looks like a candidate for the same treatment, but I leave it alone. It presses `BUTTON_POSITIVE` on the alert dialog, whereas the removal is confirmed by the label "Remove". Merging the two would mean either assuming a label for the sign-out button or assuming that the removal dialog has a standard positive button. Neither is established by these lines, and a refactor should not introduce such a guess.

For the end of a session I use two helpers, not one. `assertOnLandingScreen()` checks the activity with the fuller message, and `assertSessionEnded(message)` calls it and then looks for the dialog text. The split is needed because the relaunch check must not ask for a dialog: a fresh start only has to open the landing screen. A single helper with an optional message would cover both cases, but the call after `launch()` would then say less clearly what it expects.

The expected texts stay at the call sites, since they are what distinguishes the two scenarios. Suppose the dialog holds the texts "Signed out" and "OK". The present refresh test finds "Signed out" in that list and passes, and `assertSessionEnded("Signed out")` passes on the same list. Given that list, `assertSessionEnded("You signed out")` fails and prints `[Signed out, OK]`, as the present sign-out assertion would. List membership compares whole strings, so the shorter text cannot be mistaken for the longer one. The helper also reads the dialog once, so the message describes the same list that was checked.

`follow()` stays outside these helpers. It is an action that lets the app move on after a click, and an assertion that also drives the app would hide a step of the scenario. The relaunch goes through `launch()` without `follow()`, so hiding that call would also make the landing helper behave differently from what the last check does today. The one addition there is that `texts()` is now read for the message even when the check passes. The other two landing checks already do that on the same screen.

Idle time gets `stayUntouched(minutes)`, which advances the main looper and then calls `idle()`. The PIN test asks for 4 minutes and then 2. Under the present lines the looper is therefore 4 minutes past the touch at the first check and 6 minutes past it at the second, on either side of the five-minute limit. `stayUntouched(4)` and `stayUntouched(2)` produce the same two points. The helper must not send a touch itself, because a touch probably restarts the idle timer and the second check would then come too early. `assertPinAsked()` takes over the two positive PIN checks with their message.

In `touch()` the two `MotionEvent.obtain` calls differ only in the action and the event time. A local function, `send`, keeps the shared down time, the point (1, 1) and the meta state 0 in one place. If `uptimeMillis()` returns 1000, the present lines send a down event stamped 1000 and an up event stamped 1050, both with down time 1000. The new lines send the same two events in the same order. I keep the function local because nothing else here needs a lone down or up event.

No new test case is needed, because the existing ones exercise each helper: the background and idle steps through the PIN test, the dialog views through the removal, and both landing helpers through the sign-out. What needs checking is that the assertions can still fail. Giving `assertSessionEnded` a wrong text for a moment, or asking `stayUntouched` for 0 minutes instead of 2 in the second wait, should turn the respective test red with the screen or dialog texts in its message. No import changes, since every type used by the helpers is already in use here.

@@ -40,23 +40,27 @@
 class SessionTest : AppTestSupport() {
 
     /**
+     * The process-wide lifecycle, which the host keeps between tests. The cast requires it to be a
+     * LifecycleRegistry, whose state can be set directly and whose observers can be removed.
+     */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
      * The system reports the app's process in the background, then back in front after [seconds]
      * (the host runs no startup provider, so the test reports the process lifecycle a device would).
      */
     private fun background(seconds: Long) {
-        // The cast requires the process lifecycle to be a LifecycleRegistry, whose state can be
-        // set directly.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting from RESUMED makes the next line a real move: RESUMED to CREATED dispatches
         // ON_PAUSE and ON_STOP.
-        process.currentState = Lifecycle.State.RESUMED
-        process.currentState = Lifecycle.State.CREATED
+        processLifecycle.currentState = Lifecycle.State.RESUMED
+        processLifecycle.currentState = Lifecycle.State.CREATED
         // The clock moves while the process is in the background, so the time the app measures
         // there equals [seconds].
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         // Moving back to RESUMED dispatches ON_START and ON_RESUME, which is when the elapsed time
         // can be judged.
-        process.currentState = Lifecycle.State.RESUMED
+        processLifecycle.currentState = Lifecycle.State.RESUMED
         idle()
     }
 
@@ -66,12 +70,12 @@
      */
     @Before
     fun onlyThisAppObservesTheProcess() {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // observerMap is a private field read by reflection. Its entries are keyed by observer.
-        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(process)
+        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
+            .apply { isAccessible = true }.get(processLifecycle)
         @Suppress("UNCHECKED_CAST")
         (observers as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }
-            .filter { it !== BaseApplication.instance.authController }.forEach(process::removeObserver)
+            .filter { it !== BaseApplication.instance.authController }.forEach(processLifecycle::removeObserver)
     }
 
     /**
@@ -84,16 +88,51 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun dialogTexts(): List<String> = shownDialog()
-        ?.let { d -> views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() } } ?: emptyList()
+    /**
+     * Every view of the dialog that is showing, or none when no dialog is.
+     */
+    private fun dialogViews(): Iterable<View> =
+        shownDialog()?.let { views(it.window!!.decorView) } ?: emptyList()
+
+    private fun dialogTexts(): List<String> =
+        dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The PIN pad is on screen. A failure reports the texts found instead.
+     */
+    private fun assertPinAsked() = assertTrue(texts().toString(), pinPadShown())
+
+    /**
+     * The landing screen is in front. A failure reports the activity and the texts found instead.
+     */
+    private fun assertOnLandingScreen() =
+        assertTrue(current.javaClass.simpleName + texts(), current is LandingActivity)
+
+    /**
+     * The session is over: the landing screen is in front and the dialog showing says [message].
+     */
+    private fun assertSessionEnded(message: String) {
+        assertOnLandingScreen()
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), message in shown)
+    }
+
+    /** [minutes] pass in front with no touch: the main looper runs whatever falls due meanwhile. */
+    private fun stayUntouched(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        idle()
+    }
 
     /** A finger touches the screen: the activity receives the touch as from the display. */
     private fun touch() {
-        val t = SystemClock.uptimeMillis()
-        // Both events share one down time. The up event is stamped 50 ms later, at point (1, 1),
-        // with meta state 0.
-        current.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        current.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val down = SystemClock.uptimeMillis()
+        // Both events share one down time and the point (1, 1), with meta state 0.
+        fun send(action: Int, at: Long) {
+            current.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1f, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        // The up event is stamped 50 ms later.
+        send(MotionEvent.ACTION_UP, down + 50)
         idle()
     }
 
@@ -107,20 +146,18 @@
         // 61 seconds is just over a minute.
         background(61)
         assertTrue(current is DashboardActivity)
-        assertTrue(texts().toString(), pinPadShown())
+        assertPinAsked()
         enterPin("1357")
         assertFalse(pinPadShown())
         byText("Alex Taylor")
 
         touch()
         // Four idle minutes after the touch is under five, so there is no PIN yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        idle()
+        stayUntouched(4)
         assertFalse(pinPadShown())
         // Two more minutes make six since the touch, which is past five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        idle()
-        assertTrue(texts().toString(), pinPadShown())
+        stayUntouched(2)
+        assertPinAsked()
     }
 
     /**
@@ -152,10 +189,9 @@
         views(byText("Card ending 1091").parent as View).first { it.contentDescription == "Remove" }.performClick()
         idle()
         // Confirms the removal in the dialog. This call is the one refused with no refresh left.
-        views(shownDialog()!!.window!!.decorView).first { it is TextView && it.text.toString() == "Remove" }.performClick()
+        dialogViews().first { it is TextView && it.text.toString() == "Remove" }.performClick()
         follow()
-        assertTrue(current.javaClass.simpleName + texts(), current is LandingActivity)
-        assertTrue(dialogTexts().toString(), "Signed out" in dialogTexts())
+        assertSessionEnded("Signed out")
     }
 
     /**
@@ -169,10 +205,9 @@
         click("Sign out")
         (shownDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         follow()
-        assertTrue(current.javaClass.simpleName + texts(), current is LandingActivity)
-        assertTrue(dialogTexts().toString(), "You signed out" in dialogTexts())
+        assertSessionEnded("You signed out")
         // the next start needs no PIN and opens the landing screen: nothing of the session is left
         launch()
-        assertTrue(current.javaClass.simpleName, current is LandingActivity)
+        assertOnLandingScreen()
     }
 }
